The service-choice dialog has no way to show which of its five options is the current one. A screen that reopens it after the user has already chosen a delivery method shows all five buttons alike, so the user cannot tell what is in effect. Callers should be able to mark a choice by its position (1 to 5), before or after the dialog is shown, and read that position back. A tap on a choice should move the mark to that choice. Cancel should leave the mark where it is. Nothing should be marked unless a caller asks.

Right now the dialog is stateless apart from its listener. `init` runs from `onCreate`, inflates the layout, looks up `btn1` through `btn5` and the cancel button, and gives each one a `ClickListener`. A tap reports a fixed position and the button's current text to `l`, or does nothing if `l` is null. Nothing records which option was picked last, and nothing is shown on the buttons, so every time the dialog appears it looks the same whatever the caller chose earlier.

The activity that uses this dialog builds one `AffirmGoodsDialog2` and registers itself with `setOnAffirmGoodsDialogListener2(this)`, so it probably shows the same instance more than once. That is where the gap shows: the user picks "home service", the activity stores it, and on the next open the dialog gives no hint of it.

The platform already has a state for this. `View.setSelected` toggles the selected state that state-list backgrounds react to. So I keep an int `selectedPosition`, with 0 meaning nothing is marked, and mirror it onto the five buttons with `setSelected(selectedPosition == n)`. I use selected rather than `setEnabled(false)` because disabling the current choice would stop the user from confirming it again, and that is a valid tap today. I also leave the button text alone, since each callback passes that text on to the caller and changing it would change what callers receive.

The main difficulty is timing. The header comment makes a point that the views only exist once `onCreate` has run `init`, and that the listener works before or after show because it is read when a tap happens. The mark needs the same property, but unlike the listener it has to reach the views. So `setSelectedPosition` stores the value and then calls a helper, `applySelection`. The helper returns early while `btn1` is still null, and `init` calls it once at the end, after the buttons are wired. A position set before show is then applied when the view is built, and a position set while the dialog is open takes effect at once. Checking `btn1` alone is enough because `init` assigns all five buttons together.

Taps should keep the mark current without the caller doing anything. Each of the five choice cases calls `setSelectedPosition` with its own number before the listener check. That way the mark moves even when no listener is set, which fits a dialog that is meant to show state. It also makes the comment "A null listener makes every tap a no-op, including cancel" false, so I reword it to say that a null listener means no callback is sent, while a choice still moves the mark. The cancel case stays as it is: no position, no text, no dismissal, and the mark does not change. A `getSelectedPosition` getter lets the caller read the last choice back, for example after a tap when no listener was registered.

Some examples. Under the present code, if the caller shows the dialog, the user taps btn_5, and the dialog is shown again, `onGrabDelivery(5, text)` fires and the reopened dialog has no selected button. With the change, that tap sets `selectedPosition` to 5 before the callback, btn5 becomes selected and btn1 to btn4 become unselected, `getSelectedPosition()` returns 5, and the reopened dialog still shows btn5 as marked. In a second case, the caller runs `setSelectedPosition(3)` before the first `show()`. The field becomes 3, `applySelection` returns because `btn1` is null, and once `onCreate` runs `init`, the final `applySelection` selects btn3 only.

Edge cases. Any value outside 1 to 5, such as 0, -1 or 6, matches none of the comparisons, so every button is unselected. That gives a natural way to clear the mark, and I state it in the setter's comment. The default is 0, so a caller that never uses the new methods gets what it gets today: no button selected, the same callbacks, the same positions and texts, and the same cancel behaviour. The only thing such a caller could notice is that a tapped choice now enters the selected state. Whether that changes how the button looks depends on whether the layout's backgrounds define a selected state, which I still need to check in the layout file.

A test should cover a few things. Setting a position before show ends with exactly that button selected after `onCreate`. Setting it while showing updates the buttons at once. A tap on each of btn_1 to btn_5 leaves only that button selected, makes `getSelectedPosition` return its number, and still calls the right callback with the same position and text. A tap on cancel leaves both the mark and `getSelectedPosition` unchanged. Out-of-range values clear every button. With a null listener, taps on choices still move the mark and make no callback.

Finally, the class header says the listener can be set before or after show. I extend it to say the current choice can be marked the same way and that tapping a choice moves the mark, so that the comment describes the class as it will be.

@@ -2,6 +2,8 @@
  * Shows a dialog of five service choices and a cancel button. Each choice reports its own position
  * number and its button text to an optional listener. The view is built in onCreate through init,
  * and the listener can be set before or after show because taps read the field when they happen.
+ * The current choice can be marked the same way, by its position, and a tap on a choice moves the
+ * mark to it. Cancel leaves the mark where it is.
  */
 package com.belritia.util;
 
@@ -18,6 +20,10 @@
 	private Context context;
 	private Button btn1, btn2, btn3, btn4, btn5;
 	private OnAffirmGoodsDialogListener2 l;
+	/**
+	 * Position (1 to 5) of the marked choice. 0 means no choice is marked.
+	 */
+	private int selectedPosition;
 	/**
 	 * The theme is the platform default, since no theme id is passed to super.
 	 */
@@ -36,6 +42,31 @@
 
 	public void setOnAffirmGoodsDialogListener2(OnAffirmGoodsDialogListener2 l) {
 		this.l = l;
+	}
+
+	/**
+	 * Marks the choice at the given position (1 to 5) as the current one. Any other value, such
+	 * as 0, clears the mark. It can be called before or after show.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection() {
+		// Before onCreate the buttons do not exist yet; init applies the stored position then.
+		if(btn1==null){
+			return;
+		}
+		btn1.setSelected(selectedPosition==1);
+		btn2.setSelected(selectedPosition==2);
+		btn3.setSelected(selectedPosition==3);
+		btn4.setSelected(selectedPosition==4);
+		btn5.setSelected(selectedPosition==5);
 	}
 
 	@Override
@@ -63,6 +94,8 @@
 		btn4.setOnClickListener(new ClickListener());
 		btn5.setOnClickListener(new ClickListener());
 		btnCancel.setOnClickListener(new ClickListener());
+		// Show a position that was set before the view existed.
+		applySelection();
 	}
 	class ClickListener implements View.OnClickListener {
 
@@ -70,7 +103,9 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_1:
-				// A null listener makes every tap a no-op, including cancel.
+				// A choice always moves the mark to itself.
+				setSelectedPosition(1);
+				// A null listener means no callback is sent for any tap, including cancel.
 				if(l!=null){
 					// Positions 1 to 5 match the button numbers, so btn_1 reports 1 and btn_5
 					// reports 5.
@@ -78,21 +113,25 @@
 				}
 				break;
 			case R.id.btn_2:
+				setSelectedPosition(2);
 				if(l!=null){
 					l.onHomeService(2,btn2.getText().toString());
 				}
 				break;
 			case R.id.btn_3:
+				setSelectedPosition(3);
 				if(l!=null){
 					l.onVoucher(3,btn3.getText().toString());
 				}
 				break;
 			case R.id.btn_4:
+				setSelectedPosition(4);
 				if(l!=null){
 					l.onOtherWay(4,btn4.getText().toString());
 				}
 				break;
 			case R.id.btn_5:
+				setSelectedPosition(5);
 				if(l!=null){
 					l.onGrabDelivery(5,btn5.getText().toString());
 				}
